The touch blur screen has no way to take back a stroke. Each touch paints the blurred copy straight into the edited photo, so one slip of the finger (the brush is an eighth of the shorter side wide) blurs a face or an edge for good. The only recovery is to leave the screen and start over, which loses every other stroke too. Users should be able to undo their recent strokes, newest first, with the back key. Back should keep leaving the screen once there is nothing left to undo.

Today `stroke` draws each segment with `brush` straight onto `canvas`, and `canvas` wraps `result`, the same bitmap the ImageView shows and `save` writes out. Nothing records what `result` looked like before a gesture. Blurring also loses information: a box average cannot be turned back into the sharp pixels. So once a stroke lands, the sharp pixels under it exist only in the AppState photo that `onCreate` copied from, and restoring from there would wipe every stroke, not just the last one.

The natural unit of undo is the gesture, not the segment. `stroke` already marks where a gesture starts: the `event.getAction() == MotionEvent.ACTION_DOWN` branch resets `lastX`/`lastY` so the round cap paints a dot. That branch is where I take the snapshot. I copy `result` there, before the `drawLine` for that event. MOVE and UP events then draw onto `result` without further copies, and the next DOWN records the state after the whole previous gesture. One back press therefore removes one full finger stroke, which is what a user expects.

The snapshots go into a `Deque<Bitmap>` used as a stack: `push` on DOWN, `poll` on undo. Storing whole bitmaps is the simplest option. The other choice, recording stroke paths and replaying them onto a fresh copy of the photo, would need the original photo kept anyway, plus replay of every surviving segment with the shader brush. It also ties the undo result to exact rasterisation order. Whole copies are exact and cheap to reason about. Their cost is memory, so I cap the history at `UNDO_DEPTH` = 5. For an 800×600 photo each ARGB_8888 copy is 800·600·4 = 1,920,000 bytes, so five copies come to about 9.6 MB. That is acceptable next to the two full-size bitmaps the screen already holds, `result` and the blurred shader source. When a sixth copy is pushed, the oldest is taken off the tail with `removeLast` and recycled so its memory goes back promptly.

The copy is made with `result.copy(Bitmap.Config.ARGB_8888, false)`. The snapshot never needs to be drawn into, so it can be immutable, and it keeps the same config as `result`.

Restoring needs some care. Drawing the snapshot onto `canvas` with a plain paint uses SRC_OVER. Wherever the photo has any transparency, that composites the old pixels over the blurred ones instead of replacing them. Going through `getPixels`/`setPixels` avoids compositing, but it converts premultiplied storage to unpremultiplied ints and back, which can shift translucent values by a step. Drawing with a `PorterDuffXfermode` in `PorterDuff.Mode.SRC` copies the premultiplied pixels as they are, from one ARGB_8888 bitmap of the same size to another at the identity transform. That gives back exactly what was there before the stroke. This needs the `PorterDuff` and `PorterDuffXfermode` imports from `android.graphics`, a package the file already uses. After restoring I recycle the snapshot and call `imageView.invalidate()`, the same way `stroke` refreshes the view.

Back is the trigger because the layout offers no room for a new button without touching other files, and back is already how a user leaves. I override `onBackPressed`. If `undoStroke` has something to restore, it does so and consumes the press. Otherwise it calls `super.onBackPressed()`, so leaving the screen works exactly as it does now once the history is empty. An `OnBackPressedCallback` on the dispatcher would also work. The override keeps the logic in this one class without bringing in another androidx type, and the behaviour is the same. `undoStroke` is public and returns a boolean, so a test can drive it directly without simulating the key.

Take a worked case on an opaque 100×100 photo. Per the comments in `onCreate`, the blur radius is max(2, 100/40) = 2 and the stroke width is max(4, 100/8) = 12. A gesture DOWN at (10,50), MOVE to (90,50), UP at (90,50) today leaves `result` blurred in a 12-pixel band around y = 50, and back leaves the screen. With the change, DOWN pushes one untouched copy, and the band is drawn exactly as before, so row 50 changes and rows 10 and 90 do not. The first back press restores every pixel of `result`, so `result.getPixel(50, 50)` equals the original photo's pixel again, and the press does not leave. The second back press finds the deque empty and leaves.

Edge cases. An UP or MOVE with no preceding DOWN takes no snapshot, which matches how the branch already treats them. A quick tap still counts as a gesture: it paints a dot and can be undone. Save is unaffected. It still writes `result` as it stands, so undone strokes are not saved. If the user comes back from the output screen, the history is still there and back keeps undoing. The header comment at the top of the file describes the screen's behaviour, so I extend it to say that strokes can be undone with back.

The existing test sequence still holds. The DOWN at (10,50) now also copies the bitmap, but the ImageView drawable is still `result` itself, the stroke pixels are unchanged, and the saved pixel matches. A new test should stroke once, call `undoStroke`, and assert that row 50 equals the photo again and that the call returned true. A second call should return false. A further case should push six gestures and check that only five undos succeed.

@@ -4,7 +4,9 @@
  * that brush onto an editable copy shown in the ImageView. Because the shader bitmap and the
  * canvas bitmap have the same size and no shader matrix is set, each stroke reveals the blurred
  * pixels lying exactly under it. stroke keeps lastX/lastY between events, and save writes the
- * edited copy through ResourceStore and then opens the output screen.
+ * edited copy through ResourceStore and then opens the output screen. Before each stroke a copy of
+ * the photo is kept, up to UNDO_DEPTH of them, and the back key puts them back newest first before
+ * it leaves the screen.
  */
 package com.mivivan.camera.beautyplus.facemakeup.beautymakeup.Touchblur;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -26,6 +30,8 @@
 import com.mivivan.camera.beautyplus.facemakeup.beautymakeup.R;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.data.AppState;
 import app.textedit.data.ResourceStore;
@@ -39,6 +45,10 @@
     public Canvas canvas;
     public Paint brush;
     public float lastX, lastY;
+    /** Copies of result taken as each stroke starts, newest first, for undo with the back key. */
+    final Deque<Bitmap> undo = new ArrayDeque<>();
+    /** How many strokes back can be undone; older copies are dropped to bound memory. */
+    static final int UNDO_DEPTH = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,9 @@
         // On a new touch the segment starts at the touch point itself, so the round cap paints a
         // dot instead of a line from the previous gesture's end.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The copy is taken before this gesture draws anything, so one undo takes off the
+            // whole stroke, every MOVE segment included.
+            remember();
             lastX = p[0];
             lastY = p[1];
         }
@@ -95,6 +108,38 @@
             startActivity(new Intent(this, ActivityOutput.class));
         } catch (IOException e) {
             Toast.makeText(this, R.string.effect_save_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Keeps a copy of result as it is before a stroke, dropping the oldest beyond UNDO_DEPTH. */
+    void remember() {
+        undo.push(result.copy(Bitmap.Config.ARGB_8888, false));
+        if (undo.size() > UNDO_DEPTH) {
+            undo.removeLast().recycle();
+        }
+    }
+
+    /** Puts back result as it was before the last stroke; false when there is nothing to undo. */
+    public boolean undoStroke() {
+        Bitmap before = undo.poll();
+        if (before == null) {
+            return false;
+        }
+        // SRC replaces the pixels instead of blending over them, so translucent parts of the photo
+        // come back as they were and not composited onto the blurred stroke.
+        Paint restore = new Paint();
+        restore.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(before, 0, 0, restore);
+        before.recycle();
+        imageView.invalidate();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first takes strokes off one at a time; with none left it leaves the screen as before.
+        if (!undoStroke()) {
+            super.onBackPressed();
         }
     }
 
